A boot policy carries a boot mode that starts as "Legacy", but nobody can read it or choose another one. A mode present in a policy's XML is also ignored, so the object keeps "Legacy" whatever the document says.

Make the boot mode readable and settable like the policy's other properties, under the existing name bootMode, and carry it through XML in both directions. A policy with no mode given should still report "Legacy", and its XML should stay as it is today, without a boot mode element. Once a mode is given or read, the XML should include it.

The class is a plain model bound to XML through XmlRootElement, and bootMode is a private field initialised to "Legacy". Its own comment admits that the class has no getter or setter for it. No access type is declared next to the root annotation, so binding presumably follows the default rule: public getter and setter pairs are bound, and private fields only when they are annotated. bootMode is neither, so it takes no part in reading or writing XML.

The consequence is worse than a missing convenience. Take a document containing a bootMode element with the value "Uefi". Today the binding has no property to put it in, so with default settings the element is skipped and the field still holds "Legacy". The object is then wrong about the policy it represents, and a caller has no means of noticing or correcting that. With the new code the field receives "Uefi", getBootMode returns "Uefi", and writing the object out again includes that value.

The obvious fix is an ordinary getter and setter beside those for enforceNames, keeping the initial value on the field. I don't want that on its own, because a public pair is bound automatically. Every policy built by existing code would then start sending a bootMode element containing "Legacy", although the caller never asked for one. Whatever receives that XML may treat an absent element and an explicit "Legacy" differently, so I keep the output unchanged for policies on which no mode was given.

That means the class has to distinguish a mode that was given from the assumed one. The smallest way is to let the field start as null and move "Legacy" into a constant that the getter falls back to. A null string is left out of the XML by the binding, so absence costs nothing extra. A separate boolean recording whether the mode was set would also work, but it is a second piece of state that has to agree with the first, and reading from XML would have to update it too.

The binding then has to use the field and not the getter, since the getter never returns null for an unset mode. I put XmlElement on the field and XmlTransient on getBootMode. Both annotations are needed: without the second, the field and the public pair would both claim the property name bootMode, and building the binding context would fail. The element takes its name from the field, which matches the style of the model; that the service uses this same spelling still has to be checked.

For a new policy, getBootMode returns "Legacy" and the XML has no bootMode element, the same as now. After setBootMode("Uefi") the getter returns "Uefi" and the element appears. After setBootMode("Legacy") the getter's answer looks no different from the default, but the element is written, because the caller made an explicit choice. Passing null to the setter clears the choice and brings back the default. An empty string is kept as given, since the setter does no validation, and I don't invent a list of allowed modes.

One effect is noticeable to callers: a policy that is read from XML with a mode and then written out again now keeps that mode, where before it was silently lost. That is the wanted behaviour. The comment on the field has to change as well, because it describes a non-default starting value and missing accessors, and neither remains true.

A test should pin down the XML as much as the accessors. It should marshal an untouched policy and assert that no bootMode element appears while getBootMode gives "Legacy"; unmarshal a document with "Uefi" and see it survive a round trip; and check that setting null after "Uefi" restores the default and drops the element. Simply creating the binding context in that test also guards against the two annotations drifting apart and the property name clashing.

@@ -2,7 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Cisco Unified Intelligence Center API UCSBootPolicy data model representation.
@@ -10,6 +12,11 @@
 
 @XmlRootElement(name = "UCSBootPolicy")
 public class UCSBootPolicy {
+
+	/**
+	 * Boot mode reported for a policy on which no mode has been given.
+	 */
+	private static final String DEFAULT_BOOT_MODE = "Legacy";
 
 	/**
 	 * Holds the server instance passed to the constructor or to setCuicServer; the no-argument
@@ -38,10 +45,12 @@
 	private boolean rebootOnOrderChange;
 	private boolean enforceNames;
 	/**
-	 * The only field with a non-default starting value; it stays "Legacy" unless setBootMode-style
-	 * code elsewhere replaces it, since this class offers no getter or setter for it.
-	 */
-	private String bootMode = "Legacy";
+	 * Stays null until a mode is set or read from XML; getBootMode reports DEFAULT_BOOT_MODE in
+	 * the meantime. The field itself is bound to XML, not the getter, so that the bootMode element
+	 * is written only for a mode that was really given.
+	 */
+	@XmlElement
+	private String bootMode;
 	private boolean bootSecurity;
 	/**
 	 * Holds a label string next to the local device flags below; no flag here depends on it being
@@ -279,6 +288,27 @@
 	}
 
 	/**
+	 * Get the bootMode
+	 * 
+	 * @return bootMode Boot Mode, "Legacy" when none has been given.
+	 */
+	@XmlTransient
+	public String getBootMode() {
+		// Transient because the field carries the XML binding; binding both would clash.
+		return this.bootMode == null ? DEFAULT_BOOT_MODE : this.bootMode;
+	}
+
+	/**
+	 * Set the bootMode
+	 * 
+	 * @param bootMode
+	 *            Boot Mode, or null to go back to the default.
+	 */
+	public void setBootMode(String bootMode) {
+		this.bootMode = bootMode;
+	}
+
+	/**
 	 * Get the bootSecurity flag
 	 * 
 	 * @return bootSecurity Boot Security
